The test keeps its data in three parallel string lists: sanitation impacts, converter factors and expected converted impacts. They are matched only by position, so a value added, dropped or moved in one list silently shifts every pairing after it. The expected maximum is also typed in a second time as "380", apart from the expected list. I want each impact's input value, factor and expected result kept together in one place, with the maximum taken from that same data. The checks themselves should stay exactly as strict as they are today.

Today the test describes its data three times. SANITATION_IMPACTS, CONVERTERS and EXPECTED_SANITATION_CONVERT_IMPACTS are separate ImmutableList<String> constants of eighteen entries each. They are tied to each other, and to the midpoint impacts, only by position. Each loop zips getRecipeMidpointImpacts() with one or two of these lists through bigReals. mockImpactConverter pairs each impact with its sanitation value and its factor. mockSanitationLcia pairs it with the sanitation value. The test method pairs it with the expected value.

This layout makes the data hard to read and easy to break. To learn which factor goes with the sanitation value "9", I have to count entries across two lists. To check that "90" is right, I have to count along a third list. The javadoc on the expected list says each entry is the product of the entries at the same position. Nothing in the shape of the data holds them to that. If someone drops a value from the middle of CONVERTERS, every later factor moves to a different impact. The expected values then stop matching and the test fails in a confusing way. zip probably also stops at the shortest input, so the last impact could quietly go unchecked.

The second copy is the maximum. The test asserts getMax() equal to new BigReal("380"), and the comment beside it explains that 380 is the last and largest expected value. That is the same fact the expected list already holds, written out by hand. If the table changes, that line has to be found and fixed separately.

I will replace the three lists with one String[][] table, ROWS. Each row holds, in order, the sanitation impact, the converter factor and the expected converted impact, for example { "2", "3", "6" } and { "19", "20", "380" }. Three int constants name the positions within a row. A small static column(int) method rebuilds an ImmutableList<String> from one position, so the loops can keep feeding bigReals exactly as before. Now the triple for each impact sits on one line, and the relation "first times second equals third" can be checked by eye row by row.

I considered making the rows themselves the zip input, pairing each impact with a String[] and building each BigReal with new BigReal inside the loops. That would drop bigReals entirely. But I do not know exactly how bigReals builds its values. It probably goes through the String constructor, but if it normalises scale in some way, the mocked values, the products returned by ImpactConverterConvertAnswer and the expected values could stop being equal under BigReal.equals. Mockito matches the convert stubs by equality, so this matters. Keeping bigReals on lists of the same strings as today keeps every BigReal the test builds identical to what it builds now. That makes the change a pure reshaping of the data.

I also considered computing the expected column from the other two by multiplying inside the test. I reject that. It would turn an independent oracle into a copy of the arithmetic under test, which loosens the check. The expected values stay literal strings in the table.

For the maximum, a static expectedMax() method walks ROWS, builds a BigReal from each expected entry with new BigReal, the same constructor the assertion uses today, and keeps the largest according to compareTo. With the present table it returns the BigReal for "380", so the assertion compares getMax() against exactly the value it compares against now. If a later row gets a larger expected value, or the rows are reordered, the maximum follows without anyone touching the assertion. The comment beside it no longer claims that the maximum is the last row, only that it is the largest expected value, here 19 × 20 = 380.

A quick check with values. For the first impact, the table row { "2", "3", "6" } gives column(SANITATION_IMPACT) a first entry of "2", column(CONVERTER) "3" and column(EXPECTED_SANITATION_CONVERT_IMPACT) "6". That matches the first entries of the old SANITATION_IMPACTS, CONVERTERS and EXPECTED_SANITATION_CONVERT_IMPACTS lists. For the last impact, the row { "19", "20", "380" } gives "19", "20" and "380", again matching the old last entries. I check every row's product while typing the table: 4 × 5 = 20, 10 × 11 = 110, 13 × 14 = 182, 17 × 18 = 306, and so on. The table carries the same eighteen triples in the same order.

Initialisation order needs care. The static block that calls Math3Arithmetic.initializeMath3Arithmetic() comes first in the class, and its comment promises that it runs before any BigReal is built. ROWS and the index constants are only strings and ints. column runs when the mocks are set up in before(), and expectedMax runs inside the test method. Both come after class loading, so no BigReal is created earlier than today, and that comment stays true.

The loops change only in their arguments. mockImpactConverter zips the impacts with bigReals(column(SANITATION_IMPACT)) and bigReals(column(CONVERTER)). mockSanitationLcia uses bigReals(column(SANITATION_IMPACT)). The test loop uses bigReals(column(EXPECTED_SANITATION_CONVERT_IMPACT)). The Triple and Pair types, the Mockito stubbing and the comment about equality matching all stay as they are. The javadoc on the old expected list moves onto the table, widened to describe all three positions. The file header changes so that it speaks of one table row per impact instead of separate listed values.

The helpers go at the end of the class, after the test, so the fields still come before the methods as the file has them now. column uses ImmutableList.builder(), which is already imported through ImmutableList, so the imports need no change.

What the test pins down stays the same: the unit "unit", the mocked sanitation passed through, a maximum of 380, and each of the eighteen converted impacts equal to its product. The only difference a reader notices is that each impact's data now sits on one row.

@@ -1,9 +1,9 @@
 /*
  * Checks how DefaultSanitationConvertLcia combines a sanitation LCIA result with an impact
- * converter. The mocks give each midpoint impact one sanitation value and one converter factor, in
- * the order getRecipeMidpointImpacts returns the impacts. The test expects the unit and the
- * sanitation to pass through unchanged. It also expects each converted impact to equal its listed
- * value and the maximum to be the largest of them.
+ * converter. The mocks give each midpoint impact the sanitation value and converter factor of one
+ * table row, in the order getRecipeMidpointImpacts returns the impacts. The test expects the unit
+ * and the sanitation to pass through unchanged. It also expects each converted impact to equal the
+ * expected value in its row and the maximum to be the largest of them.
  */
 package org.ixnora.model.sanitation.lcia.convert;
 
@@ -43,16 +43,33 @@
     Math3Arithmetic.initializeMath3Arithmetic();
   }
 
-  private static final List<String> SANITATION_IMPACTS = ImmutableList.of("2", "3", "4", "5", "6", "7", "8",
-      "9", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19");
-  private static final List<String> CONVERTERS = ImmutableList.of("3", "4", "5", "6", "7", "8", "9", "10",
-      "11", "12", "13", "14", "15", "16", "17", "18", "19", "20");
   /**
-   * Each expected value is the product of the sanitation impact and the converter factor at the
-   * same position, for example 2 × 3 = 6 and 19 × 20 = 380.
+   * One row per midpoint impact, in the order getRecipeMidpointImpacts returns the impacts. Each
+   * row holds the sanitation impact, the converter factor and the expected converted impact. The
+   * expected value is the product of the first two, for example 2 × 3 = 6 and 19 × 20 = 380.
    */
-  private static final List<String> EXPECTED_SANITATION_CONVERT_IMPACTS = ImmutableList.of("6", "12", "20",
-      "30", "42", "56", "72", "90", "110", "132", "156", "182", "210", "240", "272", "306", "342", "380");
+  private static final String[][] ROWS = {
+      { "2", "3", "6" },
+      { "3", "4", "12" },
+      { "4", "5", "20" },
+      { "5", "6", "30" },
+      { "6", "7", "42" },
+      { "7", "8", "56" },
+      { "8", "9", "72" },
+      { "9", "10", "90" },
+      { "10", "11", "110" },
+      { "11", "12", "132" },
+      { "12", "13", "156" },
+      { "13", "14", "182" },
+      { "14", "15", "210" },
+      { "15", "16", "240" },
+      { "16", "17", "272" },
+      { "17", "18", "306" },
+      { "18", "19", "342" },
+      { "19", "20", "380" } };
+  private static final int SANITATION_IMPACT = 0;
+  private static final int CONVERTER = 1;
+  private static final int EXPECTED_SANITATION_CONVERT_IMPACT = 2;
 
   @Mock
   private Sanitation sanitation;
@@ -80,7 +97,7 @@
 
     when(impactConverter.getUnit()).thenReturn("unit");
     for (final Triple<RecipeMidpointImpact, BigReal, BigReal> zip : zip(getRecipeMidpointImpacts(),
-        bigReals(SANITATION_IMPACTS), bigReals(CONVERTERS))) {
+        bigReals(column(SANITATION_IMPACT)), bigReals(column(CONVERTER)))) {
       // Mockito matches these arguments by equality, so convert is stubbed only for each impact
       // paired with its own sanitation value; any other pair returns null.
       when(impactConverter.convert(zip.first(), zip.second())).thenAnswer(
@@ -93,7 +110,7 @@
 
     when(sanitationLcia.getSanitation()).thenReturn(sanitation);
     for (final Pair<RecipeMidpointImpact, BigReal> zip : zip(getRecipeMidpointImpacts(),
-        bigReals(SANITATION_IMPACTS))) {
+        bigReals(column(SANITATION_IMPACT)))) {
       when(sanitationLcia.get(zip.first())).thenReturn(zip.second());
     }
 
@@ -105,14 +122,37 @@
     assertThat(sanitationConvertLcia.getUnit(), equalTo("unit"));
     assertThat(sanitationConvertLcia.getSanitation(), equalTo(sanitation));
 
-    // 380 is the last and largest expected value, 19 × 20.
-    assertThat(sanitationConvertLcia.getMax(), equalTo(new BigReal("380")));
+    // The maximum is the largest expected converted impact in the table, here 19 × 20 = 380.
+    assertThat(sanitationConvertLcia.getMax(), equalTo(expectedMax()));
 
     for (final Pair<RecipeMidpointImpact, BigReal> zip : zip(getRecipeMidpointImpacts(),
-        bigReals(EXPECTED_SANITATION_CONVERT_IMPACTS))) {
+        bigReals(column(EXPECTED_SANITATION_CONVERT_IMPACT)))) {
       assertThat(sanitationConvertLcia.get(zip.first()), equalTo(zip.second()));
     }
 
   }
 
+  private static List<String> column(final int index) {
+
+    final ImmutableList.Builder<String> column = ImmutableList.builder();
+    for (final String[] row : ROWS) {
+      column.add(row[index]);
+    }
+    return column.build();
+
+  }
+
+  private static BigReal expectedMax() {
+
+    BigReal max = null;
+    for (final String[] row : ROWS) {
+      final BigReal expected = new BigReal(row[EXPECTED_SANITATION_CONVERT_IMPACT]);
+      if (max == null || expected.compareTo(max) > 0) {
+        max = expected;
+      }
+    }
+    return max;
+
+  }
+
 }
